The example prints the activity's containment tree after the expression dialog closes, but only that one tree. Anyone trying the dialog by hand, or checking what it wrote through the editing domain, has to remember the tree from before and compare it by eye. Cancelling and confirming look the same unless you spot the edited line. I would like an opt-in mode, switched on with the system property example.showChanges=true, that prints the same tree with each line the dialog removed or added marked. It should end with a short count, or say there were no changes. Without the property the output must stay exactly as it is.

Today main builds the model, configures an MlsdmEditExpressionDialog on the guard of the first edge, calls open and, once open returns, fills a StringBuilder through print and writes it to standard output. The file's header and the class Javadoc say the point of this is that the output shows the model as the dialog left it. That is true, but the output alone does not tell what the dialog did. The activity has parameters, a story node with a pattern and two objects, one of them constrained, a final node with an output value, and two edges. Its printed tree is long enough that a single changed value in the guard is easy to miss.

The comparison I need is textual, and print already produces a faithful text form of the tree. It writes one line per contained object, indented two spaces per level, with name=value for every non-containment feature whose value is not null. Named elements print by name. So the simplest honest snapshot is to run print once before the dialog opens and once after, then compare the two strings line by line. I do not want to deep-copy the model or record notifications from the transactional domain. Copying would need EcoreUtil. Listening to the domain would tie the example to how the dialog executes its commands, which this file should not know.

The option is a system property, like example.closeAfterSeconds next to it. main reads it with Boolean.getBoolean("example.showChanges"), which is true only when the property is set to the text true, ignoring case. When it is false, before stays null, and the code after open does exactly what it does now: one print into out, then System.out.print(out). The default output is therefore unchanged. That matters because tests drive this class through setUpHost, contribute and createModel, and someone may be reading the example's output as documentation.

I take the first snapshot right after createModel and the line that picks the edge, before the dialog object is even created. Nothing between that point and open touches the model; the dialog setters only hand it references. Taking it there keeps the setup block untouched and makes clear that the snapshot reflects the model as built. Reading the model outside a transaction is no new risk: main already reads it that way after open returns.

For the comparison I add a public static method diff(before, after, out), in the same shape as print: it appends to a StringBuilder instead of returning a string. A test can then call it on two hand-made strings without a display. It computes a longest common subsequence table over the lines. common[i][j] holds the length of the longest common subsequence of the old lines from i and the new lines from j, filled from the ends backwards so each entry reads only later ones. Then it walks both lists at once. Equal lines print with two spaces, a line only in before prints with "- ", and a line only in after prints with "+ ". Because every line print makes starts with its indentation, the marker comes first and the indentation follows, so the tree shape is preserved.

I considered the cheap alternatives. Printing both trees one after the other puts the comparing back on the reader. Comparing line i of before with line i of after breaks as soon as the dialog adds or removes an object, for instance if it replaces the call-action guard with a string expression that has no child lines. Every later line would then count as changed. The table is quadratic in lines, but the tree here is a few dozen lines, so the cost is nothing.

The walk has one tie rule. When the lines differ and skipping either side keeps an equally long common rest, the old line is taken first. So a value changed in place prints as its removal directly followed by its addition, which is how people expect to read a replaced line. The loop condition is the or of both bounds. The second branch is taken when the new lines are used up, and the loop guarantees old lines remain in that case. When the old lines are used up, the first two branches both fail and the third prints the remaining new lines. Inside the loop, whenever both indices are in range, the table reads at i+1 and j+1 stay within the array, which is sized one larger in each dimension.

The last line of the diff is a summary. It reads "(no changes)" when nothing was removed or added. Otherwise it reads "(r removed, a added)" with the two counts. Parentheses keep it from being mistaken for a tree line, since tree lines start with a marker and a class name.

A small private helper, lines, splits print's text. Every line print writes ends with a newline, so the final newline must end the last line rather than start an empty one. String.split with the default limit drops trailing empty strings, which gives exactly that. Empty text needs its own case, because splitting an empty string yields one empty element, not none. print never writes an empty line, since each line holds at least a class name, so dropping trailing empties loses nothing.

Take an example. Run with -Dexample.showChanges=true and cancel the dialog. The two snapshots are identical, so every line prints with a two-space prefix. The tree starts with "  Activity" followed by its fields, and the output ends with "(no changes)". Today the same run prints the bare tree with nothing to say it is unchanged. Now suppose instead the user changes the literal of the guard's right operand from 0 to 1 and confirms. The LiteralDeclarationAction line carries literal=0 before and literal=1 after. The output shows that line once with "- " and once with "+ ", one right after the other at the same indentation. Every other line keeps its two-space prefix, and the summary reads "(1 removed, 1 added)".

There is an edge case. The comparison is of printed text, not object identity. If the dialog replaces the guard with a fresh tree whose printed fields match the old one, the diff reports no change. That is the right answer for someone reading the model. Values that are not named elements print through toString, so a non-containment list of objects may carry identity hashes. Such a line would then show up as changed if its contents were replaced. That also reflects a real difference. Another edge case: if the dialog leaves the model alone but the dialog is closed by the closeAfterSeconds timer, the flow is the same as a cancel and prints "(no changes)".

Beyond main itself, the comments have to follow. The header comment at the top of the file describes main's output, so it gains a sentence about the property and the markers. The class Javadoc already documents example.closeAfterSeconds and gets the same for example.showChanges. The comment above the print in main is still true for the default path; I extend it to say what happens with the option. The main Javadoc gets a sentence saying when the first tree is taken.

Nothing else changes. setUpHost, contribute and createModel are untouched, so the harness and the tests that build the model through them get exactly what they get today. No import is needed: the new code uses only String, StringBuilder, Math and Boolean.

A test should pin down diff directly. Identical inputs must give every line prefixed by two spaces and a final "(no changes)". A single replaced middle line must give the removal immediately before the addition, with the surrounding lines kept and "(1 removed, 1 added)" at the end. An empty before against a one-line after must give only "+ " and "(0 removed, 1 added)". A test of main's default path would check that without the property the output has no markers and no summary line.

@@ -5,7 +5,9 @@
  * createModel then builds an Ecore class model and an activity typed by it, each the root of its
  * own XMI resource in the editing domain's resource set. main opens the dialog on the first edge's
  * guard with that same domain and, once open returns, prints the activity's containment tree, so
- * the output shows the model as the dialog left it.
+ * the output shows the model as the dialog left it. With the system property example.showChanges
+ * set to true, the tree is also taken before the dialog opens, and the printed tree then marks the
+ * lines the dialog removed or added.
  */
 package de.galvirix.expressiondialogs.example;
 
@@ -71,7 +73,9 @@
  * Plays the host of the library, the diagram editor inside Eclipse: sets up an extension registry with the
  * expression languages, builds a small activity in a resource of a transactional editing domain, opens the
  * expression dialog on the guard of an edge and, once it is closed, prints the model. With the system property
- * example.closeAfterSeconds, the dialog closes itself after that many seconds.
+ * example.closeAfterSeconds, the dialog closes itself after that many seconds. With the system property
+ * example.showChanges set to true, the model is also printed before the dialog opens, and the tree printed
+ * afterwards marks each line the dialog removed with "- " and each line it added with "+ ".
  */
 public class ExpressionDialogExample
 {
@@ -318,8 +322,79 @@
 	}
 
 	/**
+	 * Writes after, as print made it, with each line marked against before: two spaces for a line
+	 * both share, "- " for a line only before has and "+ " for a line only after has. A last line
+	 * counts the removed and added lines, or says that there are none.
+	 */
+	public static void diff(String before, String after, StringBuilder out)
+	{
+		String[] oldLines = lines(before);
+		String[] newLines = lines(after);
+		// common[i][j] is the length of the longest common subsequence of the old lines from i and
+		// the new lines from j; it is filled from the ends so each entry reads only later ones.
+		int[][] common = new int[oldLines.length + 1][newLines.length + 1];
+		for (int i = oldLines.length - 1; i >= 0; i--)
+		{
+			for (int j = newLines.length - 1; j >= 0; j--)
+			{
+				common[i][j] = oldLines[i].equals(newLines[j]) ? common[i + 1][j + 1] + 1
+					: Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		int removed = 0;
+		int added = 0;
+		int i = 0;
+		int j = 0;
+		// Walks both lists at once; where the lines differ, the side whose skipping keeps the longer
+		// common rest is taken, and on a tie the old line goes first, so a replaced line prints as
+		// its removal followed by its addition.
+		while (i < oldLines.length || j < newLines.length)
+		{
+			if (i < oldLines.length && j < newLines.length && oldLines[i].equals(newLines[j]))
+			{
+				out.append("  ").append(oldLines[i]).append('\n'); //$NON-NLS-1$
+				i++;
+				j++;
+			}
+			else if (j == newLines.length || (i < oldLines.length && common[i + 1][j] >= common[i][j + 1]))
+			{
+				out.append("- ").append(oldLines[i]).append('\n'); //$NON-NLS-1$
+				removed++;
+				i++;
+			}
+			else
+			{
+				out.append("+ ").append(newLines[j]).append('\n'); //$NON-NLS-1$
+				added++;
+				j++;
+			}
+		}
+		// The summary is in parentheses, so it cannot be read as a line of the tree, which always
+		// starts with a marker and a class name.
+		if (removed == 0 && added == 0)
+		{
+			out.append("(no changes)\n"); //$NON-NLS-1$
+		}
+		else
+		{
+			out.append('(').append(removed).append(" removed, ").append(added).append(" added)\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Splits text from print into its lines; the final line break ends the last line rather than
+	 * starting an empty one, and empty text has no lines at all. print never writes an empty line,
+	 * so dropping trailing empty strings loses nothing.
+	 */
+	private static String[] lines(String text)
+	{
+		return text.isEmpty() ? new String[0] : text.split("\n"); //$NON-NLS-1$
+	}
+
+	/**
 	 * The host is set up before the dialog or any language lookup, and the model is built in the
-	 * same domain the dialog is given.
+	 * same domain the dialog is given. When changes are shown, the first tree is taken right after
+	 * the model is built, before the dialog is created.
 	 */
 	public static void main(String[] args) throws CoreException
 	{
@@ -331,6 +406,16 @@
 		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		Activity activity = createModel(domain);
 		ActivityEdge edge = activity.getEdges().get(0);
+		// With -Dexample.showChanges=true the tree is taken now, before the dialog can change the
+		// model, so it can be compared with the one printed after open returns; otherwise before
+		// stays null and the output is the plain tree.
+		String before = null;
+		if (Boolean.getBoolean("example.showChanges")) //$NON-NLS-1$
+		{
+			StringBuilder snapshot = new StringBuilder();
+			print(activity, "", snapshot); //$NON-NLS-1$
+			before = snapshot.toString();
+		}
 
 		// The dialog gets the guard's owner, its feature and current value, and the domain that
 		// holds the activity's resource.
@@ -350,9 +435,16 @@
 		}
 		dialog.open();
 
-		// Printing happens after open returns, so it shows the activity as the dialog left it.
+		// Printing happens after open returns, so it shows the activity as the dialog left it; when
+		// a tree was taken before, that tree is printed marked against it instead of bare.
 		StringBuilder out = new StringBuilder();
 		print(activity, "", out); //$NON-NLS-1$
+		if (before != null)
+		{
+			String after = out.toString();
+			out.setLength(0);
+			diff(before, after, out);
+		}
 		System.out.print(out);
 		// Disposing the display also disposes shell, which was never opened itself.
 		display.dispose();
